On the game video screen, the download button can act on the wrong video. If the playing video is not among the related videos that load in the background, tapping download saves the first of those instead. The same mismatch arises when a loaded entry cannot be turned into something playable, and that entry also stops the playlist from being completed.

The button should only ever concern the video on screen, and should do nothing when that video has no loaded entry. Unplayable entries should be skipped while the others still join the playlist.

The download click takes player.getCurrentWindowIndex() and uses it directly as an index into videoList. That is only sound if videoList has exactly one entry per playlist window, in the same order. The comment on the field promises this, but buildPlaylist does not keep the promise on every path.

The cause is the order of work. buildPlaylist copies the whole of data into videoList first, and only afterwards finds out whether the playlist can grow to match. The sources are added only under playIndex >= 0. If no item's URI equals dataUrl, playIndex stays at -1, the playlist keeps its single window, and videoList is already full. The surrounding catch has the same effect: any exception in the loop or while adding sources leaves the list filled and the playlist short.

Take dataUrl pointing at a video C, with data holding A and B. Under the present lines videoList becomes [A, B], playIndex is -1 and nothing is inserted. The player is on window 0, so a click downloads A while C is on screen. Under the new lines videoList is still empty when the method ends, the emptiness check in the click handler fails, and nothing is downloaded. I accept that the button then does nothing, because that is already how it behaves before the list arrives, and saving an unrelated video is worse.

The second case is an entry without a usable source. Take data as A, X and C, where C is playing and buildMediaSource yields null for X. Today playIndex is 2 and the sources to insert in front are A's and a null. The library probably rejects the null, the exception is logged, and videoList holds three entries against one window, so window 0 again means A. With the new loop X is left out of both playable and sources, playIndex is 1 because it is taken from sources.size(), and the playlist becomes A, C. Window 1 is then C in videoList as well. An item whose URI is null goes the same way; at present the null is passed straight to buildMediaSource, which probably throws.

I considered leaving buildPlaylist alone and only checking bounds at the click. That does not help, because index 0 is perfectly in range in both examples; it simply names the wrong video. Attaching each ChildItem to its media source would be another route, but the playing source is created from the intent's URI before any ChildItem is known, so it would have nothing attached. Filling videoList only after the sources have been added is smaller and keeps the index lookup as it stands.

So videoList is now written right after the second addMediaSources call. If adding throws, for instance because mediaSource was never created, the list is not touched. I keep the existing rule that the last matching item wins if two share a URI, since the assignment to playIndex is still unconditional on a match.

The opposite direction matters too. preparePlayer builds a new ConcatenatingMediaSource with only the intent's video in it. If it runs again after a list has been applied, the old entries would describe windows that no longer exist, so it now clears videoList at that point. On the first run the list is empty and the call has no effect. The comments on the field and in the click handler change to state the rule as it now holds: either empty, or one entry per window. One thing stays as it is: the player probably picks up inserted sources slightly later than the call, so the index may lag for a moment.

A test should pin down three inputs: a list without the playing video, after which a click starts no download; a list with an unplayable entry before the playing one, after which the playlist has the remaining entries and the click picks the playing video; and an ordinary list of playable items, where order and index are what they are now. Screens that start this activity with an intent need no change.

@@ -91,8 +91,9 @@
     private String dataUrl;
     private String gameType;
     /**
-     * Filled by buildPlaylist in the same order as the playlist windows, so
-     * player.getCurrentWindowIndex() can index it directly.
+     * Either empty or holding one entry per playlist window in the same order, so
+     * player.getCurrentWindowIndex() can index it directly. buildPlaylist fills it, and it stays
+     * empty when the playing video is not among the loaded ones.
      */
     private final List<ChildItem> videoList = new ArrayList<>();
     /**
@@ -425,6 +426,9 @@
             return;
         }
 
+        // The new playlist starts with the intent's video alone, so entries that described an
+        // earlier playlist no longer apply.
+        videoList.clear();
         mediaSource = new ConcatenatingMediaSource();
         MediaSource videoSource = buildMediaSource(videoUri, null);
         mediaSource.addMediaSource(videoSource);
@@ -452,20 +456,24 @@
                 return;
             }
 
-            videoList.clear();
-            videoList.addAll(data);
+            // Items that cannot become a media source are left out of both lists, so an index
+            // means the same video in each.
+            List<ChildItem> playable = new ArrayList<>();
             List<MediaSource> sources = new ArrayList<>();
             int playIndex = -1;
-            for (int i = 0; i < data.size(); i++) {
+            for (ChildItem item : data) {
                 // Each item's local file is turned into a URI. The item whose URI string equals
                 // the intent's data URL is the one already playing.
-                Uri uri = TextPopupHelper.getUriForFile(this, new File(GameCenterUtils.getVideoPath(data.get(i))));
-                if (uri != null) {
-                    if (TextUtils.equals(dataUrl, uri.toString())) {
-                        playIndex = i;
-                    }
+                Uri uri = TextPopupHelper.getUriForFile(this, new File(GameCenterUtils.getVideoPath(item)));
+                MediaSource source = uri != null ? buildMediaSource(uri, null) : null;
+                if (source == null) {
+                    continue;
                 }
-                sources.add(buildMediaSource(uri, null));
+                if (TextUtils.equals(dataUrl, uri.toString())) {
+                    playIndex = sources.size();
+                }
+                playable.add(item);
+                sources.add(source);
             }
 
             // The current video is already playing; add the others around it
@@ -474,6 +482,10 @@
                 List<MediaSource> afterSources = sources.subList(playIndex + 1, sources.size());
                 mediaSource.addMediaSources(0, beforeSources);
                 mediaSource.addMediaSources(afterSources);
+                // Filled only once the playlist has grown to match, so a missing match or a
+                // failure above never leaves entries without a window.
+                videoList.clear();
+                videoList.addAll(playable);
             }
         } catch (Exception e) {
             Log.e(TAG, "process error", e);
@@ -718,8 +730,9 @@
                 break;
             case R.id.download_button:
                 if (!CollectionUtils2.isEmpty(videoList)) {
-                    // Uses the current window index as an index into videoList, which depends on
-                    // the order set up by buildPlaylist.
+                    // A non-empty videoList has one entry per window, so the window index picks
+                    // the video on screen. While it is empty the playing video has no known
+                    // entry and the click does nothing.
                     downloadVideo(downloadButton, videoList.get(player.getCurrentWindowIndex()));
                 }
                 break;
